The connection to the bike only handles messages that fit in one frame. Sending a longer message means chaining the writes by hand. Reading a reply that arrives in several parts means collecting the parts and guessing when the last one has come. Callers should be able to send a message of several frames in order and get the whole reply as one result, based on their own rule for when it is complete. A late reply, or replies that stop early, must end in an error, never in a partial result. Existing calls must keep working unchanged.

StatefulConnection offers several ways to write, and each takes a single ByteArray. The KDoc of write says that it writes one frame and emits it once written. writeWithResponse gives the first reply only, and writeBytes is the function to use when several replies are expected. None of them accepts a message split over several frames, and none says when a reply made of several parts is finished. The interface therefore covers the transport of frames but leaves the assembly of messages to each caller.

This gap is awkward because both halves are easy to get wrong. A caller with three frames has to start the second write only after the first has emitted, or the order on the link is left to chance. A caller that expects three replies has to keep a list, decide when it is full, dispose the stream and choose what happens if the third reply never arrives. One use case returns the writeBytes stream as it is, so that work probably falls to whatever consumes the stream.

I want one operation, exchange, that takes the whole message and returns a Single with the list of replies. A Single fits because the outcome is either one complete reply or one error. I put the frames, the timeout and the completion rule into a small class, MultiFrameMessage, because they describe one message and belong together. Ordered sending is useful even when no reply is expected, so it becomes its own function, writeFrames, which exchange uses.

The completion rule has to come from the caller, since only the caller knows the layout of its message. I could pass the rule just the newest reply, but then a rule based on a count needs mutable state outside the stream. Passing all replies so far covers both cases: a caller can test the size of the list or look at its last element. Building the list with scan, filtering it with the rule and taking firstOrError also means that the rule runs once per reply. The initial empty list from scan is skipped, so a rule that calls last() is safe.

Take a message of one frame whose answer is the replies A, B and C, with a rule that is true at size 3. Today writeWithResponse gives A alone, while writeBytes gives the replies one by one and leaves the caller to notice that C is the last. With exchange, the rule sees [A], then [A, B], then [A, B, C], and the Single emits that last list. If the stream ends after B, firstOrError fails with NoSuchElementException, so the caller never mistakes [A, B] for the full answer.

Now take a message with frames F1, F2 and F3. Today the caller makes three write calls and has to sequence them itself. In the new code, exchange sends F1 and F2 through writeFrames, where concatMap asks for the next write only after the previous one has emitted its frame. F3 then goes through writeBytes, which supplies the replies. If F2 fails, F3 is never written. If a write ends without emitting anything, firstOrError turns that into an error as well, so a missing frame is not passed over in silence. I wrap the last step in Single.defer so that writeBytes is not even called until the earlier frames are out.

There is one limit to state openly in the KDoc: replies are gathered only from the last frame on. A bike that acknowledges each frame separately would have its earlier acknowledgements left out of the list. Reading notifications alongside the writes would catch them, but it would also mix in notifications that have nothing to do with the message. The timeout applies to each reply and not to the whole exchange, because a long answer that keeps arriving is healthy. It defaults to 10 seconds, and the unit is seconds, as in the other durations of this interface. The wait for the first reply includes the time the last frame takes to be written.

Both functions get bodies in the interface, built only on write and writeBytes. Kotlin implementers such as ReactiveStatefulConnection should then need no change, although it still has to be checked that no implementer is written in Java or already declares the same signatures. The signatures of write, writeBytes and writeWithResponse stay as they are, so EbikeCommandSender, which returns write(command), gets what it gets today. An empty frame list has no last frame to send, so MultiFrameMessage rejects it when it is constructed.

Tests can use a fake connection whose write and writeBytes are backed by subjects. They should pin down that the second frame is not requested before the first is emitted, and that a failing frame stops the ones after it. They should also check that the list arrives in order when the rule turns true, that an early end gives NoSuchElementException, and that a silent link gives TimeoutException. The timeout runs on the computation scheduler, so that test should replace the scheduler with a TestScheduler.

@@ -6,11 +6,14 @@
 import com.galbevel.hpb.shared.Resource
 import com.galbevel.hpb.shared.model.GiantEbikeInfo
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import state.RideControlState
+import java.util.concurrent.TimeUnit
 
 /**
  * The connection to the bike as the app's callers use it; ReactiveStatefulConnection holds it.
+ * Messages that take several frames, in either direction, go through [exchange].
  * It also observes the lifecycle of the screens that hold it, for the BLE log.
  */
 interface StatefulConnection : LifecycleEventObserver {
@@ -46,6 +49,14 @@
 	/** Writes one frame and emits it once written. */
 	fun write(bytes: ByteArray): Observable<ByteArray>
 
+	/**
+	 * Writes the frames in the order given, each only after the one before it is written,
+	 * and emits each once written. The first frame that fails ends it with an error.
+	 */
+	fun writeFrames(frames: List<ByteArray>): Observable<ByteArray> =
+		Observable.fromIterable(frames)
+			.concatMap { frame -> write(frame).firstOrError().toObservable() }
+
 	fun getConnectionState(): MutableLiveData<Resource<RideControlState>>
 
 	fun isConnected(): Boolean
@@ -65,10 +76,30 @@
 
 	/**
 	 * Use this when several replies are expected; writeWithResponse gives the first only.
+	 * To get the replies together once the last has come, use [exchange].
 	 */
 	fun writeBytes(bytes: ByteArray): Observable<ByteArray>
 
 	fun writeWithResponse(bytes: ByteArray): Observable<ByteArray>
+
+	/**
+	 * Sends a message of one or more frames and emits its replies together once they are complete.
+	 * Replies are gathered from the last frame on; what the bike sends before that is left out.
+	 *
+	 * Fails with TimeoutException when a reply is overdue, and with NoSuchElementException
+	 * when a frame is not written or the replies end before they are complete.
+	 */
+	fun exchange(message: MultiFrameMessage): Single<List<ByteArray>> =
+		writeFrames(message.frames.dropLast(1))
+			.ignoreElements()
+			.andThen(Single.defer<List<ByteArray>> {
+				writeBytes(message.frames.last())
+					.timeout(message.replyTimeout, TimeUnit.SECONDS)
+					.scan(emptyList<ByteArray>()) { replies, reply -> replies.plusElement(reply) }
+					.skip(1)
+					.filter { replies -> message.isComplete(replies) }
+					.firstOrError()
+			})
 
 	/**
 	 * Scans for the last bike after a lost link and connects again, retrying until maxRetries.
@@ -85,3 +116,20 @@
 
 	fun syncTimeWithSmartGatewayDisplayPeriodically()
 }
+
+/**
+ * A message to the bike in one or more frames, with the rule for its replies.
+ *
+ * @param frames in the order they are sent; at least one
+ * @param replyTimeout seconds to wait for each reply
+ * @param isComplete gets all replies so far, at least one; true once no more are expected
+ */
+class MultiFrameMessage(
+	val frames: List<ByteArray>,
+	val replyTimeout: Long = 10,
+	val isComplete: (replies: List<ByteArray>) -> Boolean
+) {
+	init {
+		require(frames.isNotEmpty()) { "A message needs at least one frame" }
+	}
+}
